The date helpers and the time direction checks always read the machine's own clock. Which of the three messages a check prints is therefore down to luck, and the time travel message needs someone to set the system time back mid-call. Whoever creates the object should be able to say which clock it reads, and every date helper and direction check on that object should follow it. Creating the object without arguments must keep working and keep using system time. The messages, their order of precedence and the number of clock readings per check stay as they are.

Every clock helper here is tied to the machine. The eight currentDate methods return new Date(), which takes the current system time, and the six checkTimeDirection methods call System.currentTimeMillis() directly, once for before and then once in each condition they reach. Nothing a caller passes in can influence those readings, because the methods take no parameters and the class has no field to hold a source of time.

That hurts most in the direction checks. Each has three outcomes, and the code offers no way to ask for any one of them. The reads sit right next to each other, so I expect "Time stood still!" most of the time and the forward message now and then, when a millisecond boundary falls between reads. The first branch is worse: the comment in checkTimeDirectionOne itself says it is reachable only if system time is set back between reads. That is not something a demo or a test should have to do to its host.

So the object needs a clock chosen at construction. I use java.time.Clock, since it is the standard library's type for exactly this, it has a millis() method that matches the unit the checks already compare in, and it comes with fixed and offset variants. It does assume Java 8 or later, which the build settings should confirm. A plain LongSupplier would also work and is a little easier to stub, but it says less about what is wanted and brings no ready-made clocks.

Another route is a clock parameter on each method. That would mean a second version of fourteen methods, and a caller could easily mix time sources between two calls on the same object. Holding the clock in one final field keeps all signatures as they are and makes the choice once. I also consider converting only the direction checks, but then an object built on a fixed clock would still hand out dates from the machine, which is a trap. All fourteen methods have to move together.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out or every existing new ClockSampler3() stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same system time in milliseconds since the epoch. The zone plays no part, because only milliseconds are ever read and Date carries no zone. Existing callers therefore get the same kind of values and the same messages as today.

Take a clock fixed at 1000. Today there is no way to supply it, and currentDateOne returns whatever the machine says. With the change, currentDateOne returns a Date whose getTime() is 1000, and a new object on each call as before. On the same object, checkTimeDirectionOne sets before to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" every time.

Now take a clock that steps through 1000 and then 999. In the present lines that sequence arises only if the host's time moves back at the right instant. With the change, before is 1000, the first condition reads 999, and "Time travelling, woo hoo!" is printed. A clock giving 1000, 1000 and 1001 passes the first condition, misses the equality and prints "Ok, time still moving forward", which is the case the Javadoc already describes.

I deliberately keep one fresh reading per condition. Collapsing them into a single second reading is tempting, but it would change that last case to the stood-still message and make the Javadoc wrong. It also leaves one existing oddity in place: readings of 1000, 1000 and 999 end in the forward message, because the last branch only knows that the third reading differs. That is today's behaviour, and changing it is a separate question from where the readings come from. I also add no check for a null clock; it would fail with a NullPointerException at the first reading.

Some comments stop being true and have to follow. The file header says no fields are declared and that the methods share no state; it should now say that the only field is the clock. The currentDateOne Javadoc speaks of the epoch milliseconds at that instant, which is wrong for a fixed or offset clock, so it should refer to what the clock reads. The remark on the first branch names currentTimeMillis and system time, and needs to cover a supplied clock that steps back too.

A test should use a small Clock subclass that hands out a list of values, and pin the three sequences above to their messages for each of the six checks, since the bodies are separate copies and one missed read would go unnoticed. With a fixed clock it should assert getTime() on all eight date methods, and that two calls return distinct objects. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,28 @@
 /*
  * Collects helpers that print a fixed greeting, read the system clock, turn a checked exception
- * into an unchecked one, or run an empty counting loop. No fields are declared, so the methods
- * share no state and may be called in any order, and the static greeting methods need no instance.
- * Results from the clock helpers depend only on the moment they run.
+ * into an unchecked one, or run an empty counting loop. The only field is the clock, fixed at
+ * construction, so the methods may be called in any order, and the static greeting methods need no
+ * instance. Results from the clock helpers depend only on what that clock reads when they run.
  */
 package cn.lannenia.orange.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler3 {
+    private final Clock clock;
+
+    public ClockSampler3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date helper and time direction check of this instance reads the given clock.
+     */
+    public ClockSampler3(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so a null, empty or filled array leads to the same single line on
      * standard output; the name is not main, so the JVM will not start a program here.
@@ -63,11 +77,11 @@
     }
 
     /**
-     * A new Date is made on each call, holding the milliseconds since the epoch at that instant,
+     * A new Date is made on each call, holding the milliseconds since the epoch the clock reads,
      * so each caller gets its own mutable object.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -84,12 +98,12 @@
      * message is printed.
      */
     public void checkTimeDirectionOne() {
-        long before = System.currentTimeMillis();
-        // Reachable only if system time is set back between reads, since currentTimeMillis follows
-        // the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        // Reachable only if the clock goes back between reads: system time can be set back, and a
+        // supplied clock may step back by design.
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,7 +121,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopTwo() {
@@ -117,10 +131,10 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,22 +150,22 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +173,10 @@
     }
 
     public void checkTimeDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +184,10 @@
     }
 
     public void checkTimeDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +195,10 @@
     }
 
     public void checkTimeDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,15 +206,15 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopThree() {
